Users of the drawable photo view have no way to start over. Once a stroke is painted it stays on the shown image for good, and because every stroke accumulates in one path that is never emptied, even loading a new image does not help: the next stroke repaints all the old strokes onto the new photo. We need a public way to wipe every stroke and show the photo as it was loaded. A newly set image should also begin with no strokes. Clearing must not resurrect strokes still being painted in the background.

Today the view keeps a single `drawingPath` that touch events extend: a down event calls `moveTo`, moves and the lift call `lineTo`, and on lift `drawThePath` posts `addPathToCanvas` to the drawing thread, which paints the whole path onto `canvas` and then posts an invalidate. The comment on `drawThePath` states it plainly: the path is never reset, so every pass repaints all strokes so far. Nothing in the class removes a stroke once it is on the bitmap, and nothing empties the path.

That has two consequences. There is no undo of any kind, so a user who scribbles in the wrong place can only throw the view away. And `setNewImage` builds a fresh canvas over a fresh copy of the photo but leaves `drawingPath` alone. Say strokes were drawn from (10,10) to (50,50) on the first image, and later a new image is set and the user draws from (20,20) to (30,30). On lift the path still holds both sub-paths, so the old diagonal appears on the new photo along with the new short line. Clearing therefore has to be offered publicly, and a new image has to start with an empty path as well.

To restore the photo I need the source bitmap. `setImageFile` stores it in the `originalBitmap` field, but `setNewImage` receives it as a parameter that shadows the field and never keeps it, so a caller going through `setNewImage` directly would leave nothing to restore from. I will have `setNewImage` assign the field, which for the `setImageFile` path just stores the same object again. The restore itself wipes the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draws `originalBitmap` with the same identity `matrix` and `paint` that `setNewImage` used. Simply drawing the photo over the strokes would look right for opaque photos, but where the photo has transparent pixels the green strokes would show through, so the explicit clear comes first. That needs the `PorterDuff` import.

I considered recreating the bitmap and canvas by calling `setNewImage` again from the clear method, but that allocates a new full-size bitmap on every clear and replaces `canvas` on the UI thread while the drawing thread may be using it. Painting over the existing bitmap keeps the one canvas and keeps all canvas work on one thread.

Ordering matters because strokes are painted asynchronously. If a stroke was lifted just before the user clears, its `addPathToCanvas` may still sit in the handler queue. So the restore runnable is posted to `backgroundHandler` when there is one; the looper runs tasks in posting order, so it lands after any queued stroke and nothing reappears. The path is reset immediately on the UI thread under the `drawingPath` lock; a queued `addPathToCanvas` then paints an empty path, which is harmless, and the restore wipes anything it did paint. If drawing is switched off, `backgroundHandler` is null and the restore runs directly on the UI thread, where nothing else touches the canvas. One further case: if `stopBackgroundThread` was interrupted during `join`, the handler stays set but its looper has quit, so `post` returns false; I check that return value and run the restore directly in that case instead of silently dropping it.

A clear could also happen in the middle of a stroke, for example from a second finger on a button. After `reset` the path has no current point, so the next `lineTo` from `ACTION_MOVE` would start at (0,0) and draw a line from the image corner. To avoid that I track whether a stroke is in progress with a flag set on down and cleared on lift, and the shared reset helper re-seeds the path with `moveTo(downx, downy)`, which the move handler keeps at the stroke's current end. A cancel event is not handled by the switch, so the flag could stay set after one; the only effect would be a stray `moveTo`, which draws nothing.

The same helper serves `setNewImage`, so a new image gets an empty path with the same mid-stroke care. The `canvas` check at the top of the public method keeps a clear before any image has been set from failing; there is simply nothing to clear then, and `originalBitmap` is set in the same call that creates the canvas. After the restore the runnable posts `invalidateRunner`, just as `addPathToCanvas` does, so the wiped image shows at once.

Comments need mending where this makes them false: the field comment on `drawingPath` says one path collects every stroke, which now holds only since the last clear or new image, and the note on `drawThePath` about the path never being reset has to say when it is reset.

Under the new code, the earlier example goes differently. After the diagonal from (10,10) to (50,50), calling the clear method empties the path, queues the restore, and the view shows the bare photo; the following stroke from (20,20) to (30,30) paints only that short line. Setting a new image after the diagonal likewise leaves the path empty, so the new photo carries only strokes drawn on it.

A test should pin down that after strokes and a clear the displayed bitmap equals the source photo pixel for pixel, that a stroke drawn after a clear contains no pixels of earlier strokes, that a stroke lifted immediately before the clear does not reappear once the drawing thread drains, that clearing mid-stroke and then moving does not draw from the origin, and that clearing before any image is set does nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -48,10 +49,14 @@
     Canvas canvas;
     Paint paint;
     /**
-     * One path collects every stroke; it is locked on itself because the UI thread extends it
-     * while the drawing thread paints it.
+     * One path collects every stroke since the last clear or new image; it is locked on itself
+     * because the UI thread extends it while the drawing thread paints it.
      */
     private Path drawingPath = new Path();
+    /**
+     * True between a down event and the matching up event, so a reset can keep the stroke going.
+     */
+    private boolean isStroking = false;
 
     public DrawableImageView(Context context) {
         super(context);
@@ -92,6 +97,11 @@
 
         canvas.drawBitmap (originalBitmap, matrix, paint);
         setImageBitmap (newBitmap);
+
+        // Kept so clearDrawing can put the untouched photo back.
+        this.originalBitmap = originalBitmap;
+        // Strokes made on an earlier image must not be painted onto this one.
+        resetPath();
 
     }
 
@@ -128,6 +138,7 @@
                 downx =  getPointerCoords(event)[0];
                 downy =  getPointerCoords(event)[1];
                 // A down event starts a new sub-path without clearing earlier strokes.
+                isStroking = true;
                 synchronized (drawingPath) { drawingPath.moveTo(downx, downy); }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -148,6 +159,7 @@
                 synchronized (drawingPath) { drawingPath.lineTo(upx, upy); }
                 // The stroke is painted onto the bitmap only when the finger lifts, so moves are
                 // not shown until then.
+                isStroking = false;
                 drawThePath();
                 break;
             default:
@@ -160,12 +172,49 @@
     }
 
     /**
-     * Needs the handler created by setIsDrawable(true); the path is never reset, so every pass
-     * repaints all strokes so far.
+     * Needs the handler created by setIsDrawable(true); the path is reset only by clearDrawing or
+     * a new image, so every pass repaints all strokes since then.
      */
     private void drawThePath() {
         backgroundHandler.post(addPathToCanvas);
     }
+
+    /**
+     * Removes every stroke and shows the photo as it was set. With the drawing thread running the
+     * restore is queued behind strokes still waiting there, so none of them reappears afterwards.
+     */
+    public void clearDrawing() {
+        if (canvas == null) {
+            return;
+        }
+        resetPath();
+        if (backgroundHandler == null || !backgroundHandler.post(restoreOriginal)) {
+            restoreOriginal.run();
+        }
+    }
+
+    /**
+     * Empties the shared path; during a stroke the path restarts at the current end of the
+     * stroke, so the rest of it does not begin at the origin.
+     */
+    private void resetPath() {
+        synchronized (drawingPath) {
+            drawingPath.reset();
+            if (isStroking) {
+                drawingPath.moveTo(downx, downy);
+            }
+        }
+    }
+
+    private Runnable restoreOriginal = new Runnable() {
+        @Override
+        public void run() {
+            // Wiped first so strokes cannot show through transparent parts of the photo.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(originalBitmap, matrix, paint);
+            post(invalidateRunner);
+        }
+    };
 
     /**
      * Posted through View.post so invalidate runs on the UI thread once the drawing thread has
